The base document of an OPC server only gets a firmware-dependent version when its builder uses the OPC UA base header. A builder with any other base header is fixed at "0.1" and cannot ask for anything else. Let each concrete builder choose a version that follows the device firmware for its own kind of server. Builders that make no such choice must produce the same documents as today.

buildOpcServer starts the base document version at "0.1" and replaces it only when OPC_BASE_HEADER equals "ssp.platform.sw_domain::opc_ua.base.v1". In that case it asks IDDFService for a document converter version, using the device order number, the firmware release cycle number, SystemEntityNames.OPC_UA_SERVER_ENTITY and the base header. The order number, release cycle and header already fit any builder. Only the header comparison and the entity name tie the lookup to one kind of server, and both sit in the middle of a long method in the abstract class, so a subclass cannot influence them short of replacing the whole build.

The one thing the shared code cannot work out for itself is which system entity the lookup should use. I therefore add a protected method, getBaseVersionEntityName, that returns that name, or null when the base document should stay at "0.1". Its default holds the existing header comparison, so the OPC UA rule stays in this class and subclasses have nothing to implement. I considered an overridable method that returns the finished version, but then every builder wanting the lookup would repeat the service access and the narrowing of the release cycle to int. A further constructor argument would also work, but most builders would only pass a value meaning "nothing special".

Take a device with order number 312070 and release cycle 3. With the OPC UA base header, the present code calls getDocumentConverterVersion with "312070", 3, the OPC UA entity name and that header. With the new method left alone, the call receives the same four arguments. With a base header such as "ssp.platform.sw_domain::opc_x.base.v1", the present code always gives "0.1", and it still does when the method is not overridden. If that builder returns "opcXServer", the service is asked with "312070", 3, "opcXServer" and its own header, and the answer becomes the document version.

OPCDABuilderV0 and OPCUABuilderV0 both extend this class, and neither has to change, since the method is not abstract and the default reproduces the present decision. I leave the service result unchecked, as it is now. What the service answers for an entity and header it does not know still has to be checked before a builder opts in, because that answer goes straight into the document. The comment on OPC_BASE_HEADER says that the header alone decides where the version comes from. That stops being true once a subclass can decide, so it needs new wording, and so do the two comments around the lookup.

A test should pin down three cases with a stubbed service: the OPC UA header without an override passes the OPC UA entity name, another header without an override yields "0.1" and never asks the service, and another header with an override passes the overriding name together with that builder's own header. A fourth case worth having is an override that returns null under the OPC UA header, which should give "0.1".

@@ -48,8 +48,8 @@
 	private final String OPC_CONFIG_HEADER;
 
 	/**
-	 * Header ID of the base document; when it equals the OPC UA base header, the base document
-	 * version comes from the DDF service instead of "0.1".
+	 * Header ID of the base document; also part of the lookup key when the version of that document
+	 * comes from the DDF service, see {@link #getBaseVersionEntityName()}.
 	 */
 	private final String OPC_BASE_HEADER;
 
@@ -105,16 +105,17 @@
 				"0.1",
 				"ssp.platform.sw_domain::pst.document.content.v1");
 
-        // Every document version is "0.1" except a UA base document, whose version depends on the
-        // device firmware.
+        // Every document version is "0.1" except that of a base document whose builder names an
+        // entity for the version lookup; that version depends on the device firmware.
         String baseDocVersion = "0.1";
-
-		if("ssp.platform.sw_domain::opc_ua.base.v1".equals(OPC_BASE_HEADER)){
+        String baseVersionEntityName = getBaseVersionEntityName();
+
+		if(baseVersionEntityName != null){
             IDDFService ddfService = (IDDFService) PASServicePlugin
                     .getPASService(IDDFService.class.getName());
             // The lookup key is the device order number as text, the firmware release cycle number
-            // narrowed to int, the OPC UA server entity name and the base header.
-            baseDocVersion = ddfService.getDocumentConverterVersion(String.valueOf(device.getDeviceOrderNumber()),(int) device.getFirmwareInformation().getReleaseCycleNumber(),SystemEntityNames.OPC_UA_SERVER_ENTITY, OPC_BASE_HEADER);
+            // narrowed to int, the entity name given by the builder and the base header.
+            baseDocVersion = ddfService.getDocumentConverterVersion(String.valueOf(device.getDeviceOrderNumber()),(int) device.getFirmwareInformation().getReleaseCycleNumber(),baseVersionEntityName, OPC_BASE_HEADER);
         }
 
 		SSPDocumentType opcBaseDocument = DocumentUtils.createNewDocument(
@@ -144,6 +145,20 @@
 		addDocumentConverterInformation(opcConfigDocument, opcServerEntity);
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the name of the system entity whose document converter version, looked up in the DDF
+	 * service for the device firmware, becomes the version of the base document; null keeps the
+	 * fixed version "0.1".
+	 * By default only a builder with the OPC UA base header names an entity. Builders with another
+	 * base header override this to get a firmware dependent version as well.
+	 */
+	protected String getBaseVersionEntityName() {
+		if ("ssp.platform.sw_domain::opc_ua.base.v1".equals(OPC_BASE_HEADER)) {
+			return SystemEntityNames.OPC_UA_SERVER_ENTITY;
+		}
+		return null;
 	}
 
 
